The ideas list can be narrowed by search text, view and category at once, but nothing says whether it is currently narrowed, and getting back to the full list means undoing each choice separately. Offer both in one step, without refetching or losing the chosen sort order.

The filter state is four independent observable fields: query starts as an empty string, viewFilter as "all", categoryFilter as null and sort as "active". Anyone who wants a clear-filters control, or an empty-list message that differs when filters are on, has to know those starting values and compare each field by hand. That knowledge belongs beside the fields, because a copy in the screen could drift if a default ever changes.

I want one read-only property answering whether any narrowing field is away from its starting value, and one function putting those fields back. A computed getter is enough. It reads the same Compose state, so a composable that uses it recomposes when a field changes, and there is no separate flag to keep in step. Calling refresh for this would be wrong: it sets Loading and fetches again, yet leaves the filters as they are.

Sort is the one judgement call. It sits under the same comment as the filters, but its name says it orders ideas rather than hides them, so I leave it out of both the check and the reset. For the query I test for emptiness rather than blankness. I still have to check whether the screen trims the text, but a field holding only spaces is not in its starting state, and offering to clear it does no harm.

With query "app", viewFilter "all" and categoryFilter null, a caller today has to compare the three fields itself; with the new property it reads true. After the reset the query is empty, the property reads false, and a sort chosen earlier is untouched. On a fresh model the property is false, and resetting changes nothing. Tests should pin each of the three fields turning the property on by itself, a changed sort not doing so, and the reset leaving both sort and state alone.

@@ -38,8 +38,25 @@
     var categoryFilter by mutableStateOf<String?>(null)
     var sort by mutableStateOf("active")
 
+    /**
+     * True while query, viewFilter or categoryFilter differs from its starting value. sort is left
+     * out, since it orders the ideas rather than hiding any.
+     */
+    val filtersActive: Boolean
+        get() = query.isNotEmpty() || viewFilter != "all" || categoryFilter != null
+
     init {
         refresh()
+    }
+
+    /**
+     * Puts the fields checked by filtersActive back to their starting values. Keeps sort and does
+     * not fetch the list again.
+     */
+    fun resetFilters() {
+        query = ""
+        viewFilter = "all"
+        categoryFilter = null
     }
 
     fun refresh() {
